The search on the income records screen gives wrong results. Load-more pages read whatever is in the box at that moment. If someone types without submitting and then scrolls, rows for a different son_id are added under the rows already shown.

Several other problems:
- The soft keyboard's search key does nothing.
- Clearing the box leaves the old filter in force.
- A slow response from an earlier search or page can still be appended after a newer search has emptied the list.

The wanted behaviour:
- Every page belongs to the search that was last submitted.
- The keyboard's search key and Enter both submit.
- Emptying the box returns to the full list.
- Only answers to the current search reach the screen.

Today getListData builds its request from live state. It reads `search.getText().toString().trim()` into son_id at request time, and `pageNumber` comes from the base class. onRefresh empties `list` and hands off to the base class, which probably resets the page and calls getListData. onLoadMore clears `isRefesh` and calls getListData directly. Both paths therefore take son_id from the box as it is right now, not from the query the list was built for.

Here is a concrete case. The user submits "123" and the list shows page 1 for son_id "123". They then type "45" after it, making "12345", but don't press Enter, and scroll to the bottom. onLoadMore fires and posts son_id "12345" with the next page number. The rows that come back are appended under the "123" rows, so the list mixes two queries and skips page 1 of the second.

I want a committed query instead. A field `activeQuery` is set in exactly one place, onRefresh, from the trimmed box text. getListData sends that field rather than reading the box. Pull-to-refresh and Enter both still go through onRefresh, so they commit whatever the box holds, just as they effectively do now. The only behaviour that changes is that load-more stops picking up unsubmitted edits. In the example, page 2 is now requested with son_id "123". "12345" is only used once the user submits it, and that submission starts from an empty list.

I considered re-reading the box in onLoadMore and triggering a refresh when it differs from the last query. That would make scrolling silently discard the list whenever a draft sits in the box, which is worse than leaving the draft alone until it is submitted.

The second gap is input. The only trigger is an OnKeyListener that waits for KEYCODE_ENTER with ACTION_UP. Soft keyboards usually don't deliver key events for their action key. They call the editor action listener instead, so on a phone there is probably no way to submit at all except pull-to-refresh.

The listener also returns false for the ACTION_DOWN half of Enter. In a multi-line box that press would insert a line break before the release submits. The trim hides this only when the break sits at the start or the end.

I'll make the box single line with IME_ACTION_SEARCH and add an OnEditorActionListener that submits on SEARCH or DONE. The key listener now swallows both halves of a hardware Enter and submits on the release. Because the key listener consumes the down event, a hardware Enter should not also reach the editor action path, so one press gives one refresh. If some keyboard does send both, the request-generation check described below makes the earlier of the two answers harmless.

Submitting goes through a small submitSearch helper. It hides the soft keyboard through InputMethodManager, clears focus from the box, and then calls onRefresh. Otherwise the keyboard stays up over the results the user just asked for.

The third gap is clearing. If a filter is in force and the user deletes everything, the list keeps showing the filtered rows until they press Enter on an empty box, which is not obvious. A TextWatcher handles this: in afterTextChanged, when the trimmed text is empty and `activeQuery` is not, it calls onRefresh. That commits an empty son_id, which matches what the screen sends on first open.

The `!activeQuery.isEmpty()` condition matters. Clearing a draft typed over an already unfiltered list causes no request. Without it, every keystroke that empties the box would reload page one.

There is an order question in onCreate. The first onRefresh runs before the watcher is attached. `search` is bound before that call, so `activeQuery` starts as the box's initial text, normally "". The watcher is attached afterwards, so nothing it sees during setup causes a second load.

The fourth gap is stale responses. onRefresh clears `list` immediately, but a request already in flight still ends in `list.addAll` when it returns. If the user submits "123" and then quickly submits "456", or submits while a load-more is pending, the older answer can land in the freshly emptied list. Its rows then sit beside or in front of the new ones.

Cancelling the HTTP call would need support from OkUtil that I would have to check first. A counter solves it with what the file already has. onRefresh increments `requestGeneration` before clearing. getListData captures the value in a final local, and both onSuccess and onError return early when it no longer matches. Stale rows never reach the list, stale error codes don't raise a toast, and checkLoadState is not called for a request that no longer matters.

One detail needs care when a stale answer is dropped. If that request was a load-more, its loading indicator might otherwise stay open, because checkLoadState for the new refresh probably only closes the refresh state while `isRefesh` is set. So getListData also records `!isRefesh` at request time. `isRefesh` is false on the load-more path, since onLoadMore clears it just before the call, and it is probably true after the base onRefresh. A dropped load-more then calls `refreshView.finishLoadMore()`, which only ends the footer animation and touches no data.

A dropped refresh needs nothing, because the newer refresh's own response will close that state.

What stays the same:
- The endpoint and the unionId, page and limit "40" parameters.
- The nesting under getData().getList() and the checkLoadState calls for current responses.
- The toast text from getInfo() for a current non-1 code.
- Error handling that keeps existing rows.

The total in `tv_zj` is still read once. Callers only start the activity with a plain Intent, and nothing about that changes.

Several comments become false and must be mended: the header block, the son_id comment in getListData, and the key-listener comment. New comments on the two fields spell out who may write them.

A test should pin down several things:
- With "123" committed and "12345" typed but not submitted, a load-more posts son_id "123".
- Clearing the box from "123" triggers exactly one refresh with son_id "". Clearing an unsubmitted draft over an unfiltered list triggers none.
- A success delivered after a newer onRefresh leaves `list` untouched and shows no toast.
- A hardware Enter gives one request, and the soft search action gives one request.

@@ -1,16 +1,25 @@
 /*
- * Shows a paged list of records from the api/tj/getincomelist endpoint, filtered by the search
- * box, under a total taken from the cached user info. onCreate binds the views, sets the total
- * once and calls onRefresh, which empties the shared list and then hands off to the base class.
- * getListData posts unionId, the search text, the base class's pageNumber and a limit of 40; rows
- * come nested under data.list and are appended to the list the JlAdapter draws. onLoadMore clears
- * isRefesh before fetching, and Enter in the search box refreshes again.
+ * Shows a paged list of records from the api/tj/getincomelist endpoint, filtered by the query
+ * last submitted from the search box, under a total taken from the cached user info. onCreate
+ * binds the views, sets the total once and calls onRefresh, which commits the trimmed search text
+ * as the active query, empties the shared list and then hands off to the base class. getListData
+ * posts unionId, the active query, the base class's pageNumber and a limit of 40; rows come nested
+ * under data.list and are appended to the list the JlAdapter draws. Text typed but not submitted
+ * never reaches load-more pages. Every refresh starts a new request generation, and responses
+ * from an older generation are dropped. onLoadMore clears isRefesh before fetching. The soft
+ * keyboard's search action or a hardware Enter submits the box, and emptying the box while a
+ * filter is active goes back to the unfiltered list.
  */
 package com.obranix.hsjs.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +61,16 @@
      */
     private List<JlBean.DataDTO.ListDTO> list = new ArrayList<>();
     private JlAdapter adapter;
+    /**
+     * The son_id the current list was built for. Written only by onRefresh, so load-more pages ask
+     * for the same query as page one even if the box has been edited since.
+     */
+    private String activeQuery = "";
+    /**
+     * Bumped by every onRefresh. A request remembers the value it started with; a response whose
+     * value no longer matches belongs to a list that has since been cleared and is ignored.
+     */
+    private int requestGeneration = 0;
     ATNativeView native_ad_view;
     View native_selfrender_view;
     FrameLayout bannerContainer;
@@ -82,16 +101,50 @@
         // adapter is already set, so the null check in onRefresh passes on this first call.
         onRefresh(refreshView);
 
+        // Single line so the soft keyboard offers a search key instead of inserting line breaks.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of Enter is consumed; other keys return false so the EditText
-                // keeps normal typing.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                // Both halves of a hardware Enter are consumed so no line break reaches the box,
+                // and only the release submits. Other keys return false so the EditText keeps
+                // normal typing.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a filter that is in force. When the list is already
+                // unfiltered, clearing a draft costs no request.
+                if (s.toString().trim().isEmpty() && !activeQuery.isEmpty()) {
                     onRefresh(refreshView);
-                    return true;
-                }
-                return false;
+                }
             }
         });
 
@@ -115,8 +168,24 @@
         });
     }
 
+    /**
+     * Submits the box: hides the soft keyboard and refreshes, which commits the trimmed text as
+     * the active query.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+        onRefresh(refreshView);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        activeQuery = search.getText().toString().trim();
+        // Any request still in flight now belongs to the list being cleared below.
+        requestGeneration++;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -136,14 +205,21 @@
     protected void getListData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("unionId", userinfo().getUnionId());
-        // Read at request time and trimmed; an empty box sends an empty son_id.
-        map.put("son_id", search.getText().toString().trim());
+        // The query committed by the last onRefresh, not the live box text, so every page of one
+        // list shares a son_id; an empty committed query sends an empty son_id.
+        map.put("son_id", activeQuery);
+        final int generation = requestGeneration;
+        final boolean loadingMore = !isRefesh;
         map.put("page", "" + pageNumber);
         map.put("limit", "40");
 
         OkUtil.postRequest(Key.HttpUrl + "api/tj/getincomelist", this, map, new JsonCallback<JlBean>() {
             @Override
             public void onSuccess(Response<JlBean> response) {
+                if (generation != requestGeneration) {
+                    dropStale();
+                    return;
+                }
                 if (response.body().getCode() == 1) {
                     // The rows sit one level deeper than in the list response of YqjlActivity,
                     // under getData().getList(), and are passed to checkLoadState before being
@@ -161,9 +237,23 @@
             @Override
             public void onError(Response<JlBean> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    dropStale();
+                    return;
+                }
                 // A failed request only ends the loading state; rows already in list stay.
                 checkLoadState(refreshView);
             }
+
+            /**
+             * A response for a list that has been cleared since: its rows and messages are
+             * ignored, and only a load-more it started has its footer closed.
+             */
+            private void dropStale() {
+                if (loadingMore) {
+                    refreshView.finishLoadMore();
+                }
+            }
         });
 
     }
